A mandatory yes/no entry answered "yes" without notes is held in memory but never saved, and nothing in the entry says so. A caller cannot tell that the held answer differs from the last saved one, cannot ask whether it is notes that are missing, and has no way to go back to the saved answer. Someone leaving the screen could believe that the "yes" was stored.

The entry should answer both questions and let a caller drop the unsaved change, with listeners told. Validity, saving and points for existing calls must stay as they are.

The entry works directly on the entity it is given. Answering or editing notes writes to the answer fields at once, and then updateUnderlyingAnswer decides whether to record points and call saveOrUpdateAnswer. That decision depends on isValid. When it says no, the fields have already changed, the save is skipped, and raiseChangeEvent still fires. The comment above the method describes this as waiting until a later call makes the entry valid.

That waiting state is the weak spot. Take a mandatory entry that was saved as "no" with null notes, and then answered "yes". Under the present lines isValid sees a non-null answer, sees that it is yes, finds null notes and gives false. The entity now says true while the stored answer is still "no". Listeners hear about a change, but the only hint they get is that the entry is invalid, which is the same result an untouched mandatory entry gives.

The second route into that state is clearing the notes. Suppose a mandatory "yes" is saved with the notes "pain at night", and the notes are then changed to an empty string. The length check fails, nothing is saved, and storage keeps the old text while memory holds the empty one. The old text is gone from the entity, so the entry has no means of going back to it even though it is what the stored answer still says.

The root of both is that the entry never remembers what it last saved. I want it to keep a small copy of the answer and the notes, taken when it is built and again right after each save. Two fields are enough, because yes, no and changeNotes touch only the boolean and the text. The points need no copy: answer.points is assigned only inside the valid branch, just before the save, so while a change is pending it still belongs to the saved answer.

With that copy, hasPendingChanges is a plain comparison between memory and the copy. I considered a boolean flag raised in the invalid case instead, but a flag goes wrong when somebody returns to the saved values by hand. It would also give nothing to go back to. Comparing values handles the first and supplies the second. I also considered saving invalid answers so that memory and storage never part, but that gives up the rule that a mandatory "yes" needs notes before it is recorded, and saved data may rest on it.

The question about missing notes deserves its own method, since isValid folds two different gaps into one false. isMissingNotes is true only for a mandatory "yes" with null or empty notes. isValid can then be stated as having an answer and not missing notes, after the existing early return for optional entries. The truth table stays put: null gives false, "no" gives true, and "yes" depends on the notes exactly as before. Notes made only of spaces still count as notes, because I keep the length test and do not tighten the rule here.

Going back is discardPendingChanges. It puts the copied answer and notes into the entity and raises the change event, so a screen can redraw. It does not save, because the restored values are the ones last saved. In the first example, after "yes" on a saved "no", isMissingNotes gives true, hasPendingChanges gives true, and discarding brings the answer back to false with null notes. In the second, discarding brings back "pain at night". When nothing is pending it returns early and no event is raised.

One edge is null against empty notes. A text field may well report an empty string for a mandatory entry nobody has answered, and a strict comparison with null would call that a pending change. There is no content to lose there, so the comparison treats the two as equal. The isMissingNotes check already puts them in the same class. The stored value itself is not normalised, so what gets saved keeps its present form.

Order matters in updateUnderlyingAnswer. The copy has to be taken after saveOrUpdateAnswer, so that an exception from the save leaves the change marked as pending, and before raiseChangeEvent, so that a listener asking hasPendingChanges in its callback already gets false. Optional entries are always valid, so each of their changes is saved and copied straight away and they never stay pending after a successful save.

The baseline at construction rests on an assumption. FilledScaleDetailsRetriever builds these entries from a given answer, which is probably either loaded from storage or fresh and empty, and both make a correct starting point. If some path builds a second entry around an entity that already carries an unsaved "yes", that "yes" would be taken as saved; this still has to be checked. YesAnswerViewModel calls yes, no and changeNotes and reads getAnswer, and all of that keeps working without it knowing about the new methods. Showing a prompt or an undo button is a later step for the screens.

Tests should pin down a mandatory "no" followed by "yes": pending, missing notes, no further save, and then either notes that clear both states with one save or a discard that restores "no" with one event and no save. They should also cover clearing the notes of a saved "yes" and discarding, an unanswered mandatory entry, which is invalid but not missing notes, and an empty string on untouched notes, which is not pending. A last case should show that an optional "yes" without notes is saved at once and leaves nothing to discard.

@@ -1,17 +1,25 @@
 /*
  * Yes/no answer kept in answer.booleanGivenAnswer, with notes in answer.textGivenAnswer. Points go
  * only to a yes answer. yes, no and changeNotes all pass through updateUnderlyingAnswer, which
- * records points and saves only when the entry is valid but notifies listeners in every case.
+ * records points and saves only when the entry is valid but notifies listeners in every case. The
+ * answer and notes last saved are remembered, so a change that is still waiting to become valid can
+ * be recognised with hasPendingChanges and dropped with discardPendingChanges.
  */
 package it.galnolix.android.lib.scales.entries;
 
 import it.galnolix.android.lib.scales.data.ScaleGivenAnswerEntity;
 import it.galnolix.android.lib.scales.model.Owner;
 
+import java.util.Objects;
+
 public class YesAnswerEntry extends AnswerableScaleEntry implements IHaveNotes, IHaveDescription {
 
     private final Float points;
     private final String description;
+
+    /** Answer and notes as last saved, or as given at construction when nothing was saved since. */
+    private Boolean savedAnswer;
+    private String savedNotes;
 
     /**
      * Mandatory rule: an unanswered entry is invalid and "no" is valid, but "yes" also needs
@@ -20,9 +28,29 @@
     @Override
     public boolean isValid() {
         if (!isMandatory()) return true;
-        if (getAnswer() == null) return false;
-        if (!getAnswer()) return true;
-        else return getNotes() != null && getNotes().length() > 0;
+        return getAnswer() != null && !isMissingNotes();
+    }
+
+    /**
+     * True only for a mandatory "yes" whose notes are null or empty. An unanswered entry lacks its
+     * answer rather than its notes, so it gives false here although it is invalid.
+     */
+    public boolean isMissingNotes() {
+        if (!isMandatory() || getAnswer() == null || !getAnswer()) return false;
+        return getNotes() == null || getNotes().length() == 0;
+    }
+
+    /**
+     * True while the answer or the notes in memory differ from those last saved, for example after
+     * a mandatory yes without notes. Null and empty notes count as the same.
+     */
+    public boolean hasPendingChanges() {
+        return !Objects.equals(getAnswer(), savedAnswer)
+                || !notesOrEmpty(getNotes()).equals(notesOrEmpty(savedNotes));
+    }
+
+    private static String notesOrEmpty(String notes) {
+        return notes != null ? notes : "";
     }
 
     public Boolean getAnswer() {
@@ -43,6 +71,7 @@
         super(mandatory, readonly, owner, answer);
         this.points = points;
         this.description = description;
+        rememberSavedAnswer();
     }
 
     @Override
@@ -57,12 +86,14 @@
 
     /**
      * When invalid, such as mandatory yes without notes, the boolean changes in memory but points
-     * and saving wait until a later call makes it valid, for example changeNotes with text.
+     * and saving wait until a later call makes it valid, for example changeNotes with text, or
+     * until discardPendingChanges drops the change.
      */
     private void updateUnderlyingAnswer() {
         if(isValid()) {
             answer.points = getPoints(getAnswer());
             saveOrUpdateAnswer();
+            rememberSavedAnswer();
         }
         raiseChangeEvent();
     }
@@ -89,6 +120,23 @@
         else return getAnswer()!=null? AnswerStatus.FullAnswer : AnswerStatus.MinimallyAnswered;
     }
 
+    private void rememberSavedAnswer() {
+        savedAnswer = getAnswer();
+        savedNotes = getNotes();
+    }
+
+    /**
+     * Puts back the answer and notes last saved and notifies listeners. Nothing is saved, and the
+     * points need no restoring, because a pending change never reaches answer.points. Without
+     * pending changes this does nothing.
+     */
+    public void discardPendingChanges() {
+        if (!hasPendingChanges()) return;
+        answer.booleanGivenAnswer = savedAnswer;
+        answer.textGivenAnswer = savedNotes;
+        raiseChangeEvent();
+    }
+
     public void no() {
         answer.booleanGivenAnswer = false;
         updateUnderlyingAnswer();
